The proposal list keeps each character's details spread over five parallel arrays that only line up by index. Loading the list allocates every one of them three times, and anything that touches a row has to index the right array with the right number. Adding or changing one detail means repeating it in the declarations, the loading, the filtering and the cleanup, and a missed spot silently mismatches rows. Please hold each listed character as one unit and make the loading correspondingly simple. What players see and how the keys behave must stay exactly the same.

The panel's list is five private arrays, ids, names, races, genders and teamFlags, and a row exists only as the convention that the same index in each of them means the same character. Nothing in the types says so. Name, race, gender and mark flag are read from four separate arrays in the painting code, and the key handling and the proposal itself do the same with names and races.

The cost of that layout is clearest in loadCandidates. It allocates five scratch arrays of full length, five more for an unfiltered copy, fills those with five arraycopy calls, filters into the scratch set with five assignments per kept entry, allocates five final arrays and runs five more copies. That is fifteen arrays to answer one question: which characters have a gender different from the player's.

The full copy exists largely because isOppositeSex takes an index and reads the genders field, so the unfiltered data has to sit in the fields before the filter can run. The fields therefore mean two things in turn within one method, first everyone and then only the candidates. That coupling is what makes the order of the steps fragile.

I want a small private nested class, Candidate, with name, race, gender and teamFlag, and a single candidates array. A row is then one object: it moves, gets trimmed and gets released as a whole, and there is no way to pair one character's name with another's race. The fields are final, since nothing here changes a row after it is loaded.

One alternative is to keep the parallel arrays and only tighten the load, counting matches first and then filling arrays of the exact size. That drops the scratch copies, but the five-way repetition stays in the declarations, the fill and the cleanup, and that repetition is the real weakness. Another is to store only the matching positions and read CharacterList while painting. I reject that because the panel takes a snapshot today, and CharacterList probably changes as characters come and go; positions into a live list could then point at someone else between selecting and proposing.

The ids turn out not to be needed in a row. The values are copied and filtered, but every other use of the array is a length: the empty check after filtering and the page count in the footer. The proposal goes out by name through InviteManager.setTargetName. I leave the id out of Candidate and keep characters.ids.length as the number of entries to walk, so the source of the count is unchanged.

In the new load I take the names, races, genders and teamFlags references from CharacterList once, before the loop, so the loop works on one set of arrays even if the fields are reassigned meanwhile. isOppositeSex takes a gender value instead of an index and compares it with the player's base gender, which removes the need to publish unfiltered data first. Matches go into one scratch Candidate array, and one arraycopy trims it to the kept count.

Take four characters A, B, C and D with genders 1, 0, 0, 1 and a player of gender 1. Under the present lines keptNames becomes B, C, null, null, the other four scratch arrays fill the same way, and after trimming names is B, C with the other arrays also of length 2. Under the new lines the scratch array holds a Candidate for B, one for C and two nulls, and candidates ends as B, C. Order and length match, selectedIndex and itemOffset both start at 0, and the arrays allocated drop from fifteen to two, plus two small objects.

For the empty case, give all four gender 1. Today the kept count is 0, this.ids.length <= 0 shows the empty-list text, and then a second test on names.length sets both indices to -1. Both tests ask the same thing, so I join them into one branch on count == 0 that shows the same text and sets the same -1 values. startMarriage still finds a list of length 0 afterwards and still puts up its own message in state 7.

The paging arithmetic only changes where it gets its length. With 14 candidates and a pageSize of 6, pressing left on the first page computes (14 + 5) / 6 = 3, minus 1, times 6, so offset 12, exactly as now. The footer with offset 6 and 8 candidates shows page 2 of (8 + 5) / 6 = 2. The ids array and the names array always have the same length after filtering, so moving the footer from one to candidates.length cannot alter the page count.

The refusal and confirmation steps keep their order. The race comparison reads the selected candidate's race, and the token count is still only consulted when that differs from the player's. The confirmation text and the outgoing target name both come from the same selected Candidate, which is the pairing I most want to be impossible to get wrong.

There is one narrow difference in malformed input. Today, if one of CharacterList's other arrays were shorter than ids, arraycopy would fail at once. The new loop reads genders for every entry but the other three only for kept ones, so a short names array would fail only if a kept entry fell past its end. The comment states the length requirement, and I expect CharacterList to fill its arrays together, so I do not add a check for it.

clearLists keeps its name and its purpose, and now releases a single reference. GameCanvas2 constructs the panel and calls startMarriage, onKey and paint, and none of those signatures move. The code probably runs under an old Java profile, so I stay with a plain class and arrays rather than collections or generics. The extra class is a small price on such a device compared with thirteen fewer temporary and final arrays per load.

A test should pin the behaviour rather than the layout: a mixed list keeps only the other gender and its order, the confirmed name is the one selected on a later page as well as the first, a differing race without the token is refused, and a list with no match ends in the message that leaves the panel. MarriageJobTest already builds a panel through its propose helper, which looks like the natural place; I still have to check that it does not reach into the private arrays by reflection.

@@ -5,8 +5,8 @@
  * panel. In the list (state 0) up and down move within a page, left and right change page, and
  * confirm checks for a pending invite, a race item and a required item before asking for
  * confirmation (state 6). sendProposal hands the chosen name to InviteManager. Refusals show a
- * message in state 8 that returns to the list. ids, names, races, genders and teamFlags are
- * parallel arrays.
+ * message in state 8 that returns to the list. The list is held in candidates, one Candidate per
+ * row, copied from CharacterList when the panel is started.
  */
 package unnamed;
 
@@ -39,23 +39,45 @@
      */
     private int itemOffset; // 数据偏移量
     /**
-     * Index into the parallel arrays; the key handler keeps it between itemOffset and itemOffset +
+     * Index into candidates; the key handler keeps it between itemOffset and itemOffset +
      * pageSize - 1.
      */
     private int selectedIndex; // 当前选中的玩家索引
     
     // 玩家列表数据
-    private int[] ids;
-    /**
-     * Parallel with ids; its length is the list size used for paging and the empty checks.
-     */
-    private String[] names;
-    private byte[] races;
-    private byte[] genders;
-    /**
-     * A value of 1 draws a mark image after the class text.
-     */
-    private byte[] teamFlags;
+    /**
+     * The listed characters in display order; its length is the list size used for paging and the
+     * empty checks. It has no unused slots, and it is null once the panel has been left.
+     */
+    private Candidate[] candidates;
+    
+    /**
+     * 列表中的一名候选玩家
+     */
+    private static final class Candidate
+    {
+        /**
+         * Shown in the list and handed to InviteManager as the target of the proposal.
+         */
+        final String name;
+        /**
+         * Compared with the player's race to decide whether the race item is required.
+         */
+        final byte race;
+        final byte gender;
+        /**
+         * A value of 1 draws a mark image after the class text.
+         */
+        final byte teamFlag;
+        
+        Candidate(String name, byte race, byte gender, byte teamFlag)
+        {
+            this.name = name;
+            this.race = race;
+            this.gender = gender;
+            this.teamFlag = teamFlag;
+        }
+    }
     
     private GameCanvas2 screen;
     
@@ -104,7 +126,7 @@
             loadCandidates();
             
             // 检查是否有候选人
-            if (names.length == 0)
+            if (candidates.length == 0)
             {
                 // 显示消息：当前地图没有异性玩家
                 String msg = "当前地图没有异性玩家！";
@@ -176,7 +198,7 @@
         FeatureGate.setCancelPending(false);
 
         // 设置目标玩家名
-        InviteManager.setTargetName(names[selectedIndex]);
+        InviteManager.setTargetName(candidates[selectedIndex].name);
 
         // 发送求婚请求
         InviteManager.sendMarriageRequest();
@@ -190,76 +212,40 @@
      */
     private void loadCandidates()
     {
-        // Copies CharacterList's five arrays, keeps the entries whose gender differs from the
-        // player's in scratch arrays of full length, then trims to the kept count. E.g. with 4
-        // characters where only positions 1 and 2 differ, the result holds those two, in order.
+        // Keeps one Candidate for each CharacterList entry whose gender differs from the player's,
+        // in CharacterList's order. E.g. with 4 characters where only positions 1 and 2 differ, the
+        // result holds those two, in order.
         CharacterList characters = CharacterList.getInstance();
-        // arraycopy takes characterCount items from each source, so the other four arrays must be
-        // at least as long as ids.
+        // The length of ids decides how many entries are read, so the other four arrays must be at
+        // least as long.
         int characterCount = characters.ids.length;
-        
-        // 创建临时数组
-        int[] keptIds = new int[characterCount];
-        String[] keptNames = new String[characterCount];
-        byte[] keptRaces = new byte[characterCount];
-        byte[] keptGenders = new byte[characterCount];
-        byte[] keptFlags = new byte[characterCount];
-        
-        // 复制数据
-        this.ids = new int[characterCount];
-        this.names = new String[characterCount];
-        races = new byte[characterCount];
-        genders = new byte[characterCount];
-        teamFlags = new byte[characterCount];
-        
-        // isOppositeSex reads this.genders, so the full copy must be in place before filtering.
-        System.arraycopy(characters.ids, 0, this.ids, 0, characterCount);
-        System.arraycopy(characters.names, 0, names, 0, characterCount);
-        System.arraycopy(characters.races, 0, races, 0, characterCount);
-        System.arraycopy(characters.genders, 0, genders, 0, characterCount);
-        
-        System.arraycopy(characters.teamFlags, 0, teamFlags, 0, characterCount);
+        String[] names = characters.names;
+        byte[] races = characters.races;
+        byte[] genders = characters.genders;
+        byte[] teamFlags = characters.teamFlags;
         
         // 过滤异性玩家
+        Candidate[] kept = new Candidate[characterCount];
         int count = 0;
         for (int i = 0; i < characterCount; i++)
         {
-            if (isOppositeSex(i))
-            {
-                keptIds[count] = this.ids[i];
-                keptNames[count] = names[i];
-                keptRaces[count] = races[i];
-                keptGenders[count] = genders[i];
-                keptFlags[count] = teamFlags[i];
+            if (isOppositeSex(genders[i]))
+            {
+                kept[count] = new Candidate(names[i], races[i], genders[i], teamFlags[i]);
                 count++;
             }
         }
         
-        // 创建最终数组
-        this.ids = new int[count];
-        names = new String[count];
-        races = new byte[count];
-        genders = new byte[count];
-        teamFlags = new byte[count];
-        
-        // 复制过滤后的数据
-        System.arraycopy(keptIds, 0, this.ids, 0, count);
-        System.arraycopy(keptNames, 0, names, 0, count);
-        System.arraycopy(keptRaces, 0, races, 0, count);
-        System.arraycopy(keptGenders, 0, genders, 0, count);
-        System.arraycopy(keptFlags, 0, teamFlags, 0, count);
-        
-        // 检查是否有候选人
-        if (this.ids.length <= 0)
+        // 去掉末尾的空位
+        candidates = new Candidate[count];
+        System.arraycopy(kept, 0, candidates, 0, count);
+        
+        // 检查是否有候选人，并重置选中索引
+        if (count == 0)
         {
             // The empty-list text is shown here; startMarriage also replaces it with its own
             // message.
             UiPanel.showText("", "当前地图无异性玩家！", 132, 153);
-        }
-        
-        // 重置选中索引
-        if (names.length == 0)
-        {
             itemOffset = -1;
             selectedIndex = -1;
         }
@@ -282,34 +268,19 @@
      */
     private void clearLists()
     {
-        // Called only right before leaving to screen 0, since every list state reads these arrays.
-        ids = null;
-        names = null;
-        races = null;
-        genders = null;
-        teamFlags = null;
+        // Called only right before leaving to screen 0, since every list state reads candidates.
+        candidates = null;
     }
     
     /**
      * 判断是否为异性
-     * @param index 玩家索引
+     * @param gender 对方性别
      * @return true=异性，false=同性
      */
-    private boolean isOppositeSex(int index)
-    {
-        // Compares the copied gender at index with the player's base gender.
-        GameState2 gs = GameState2.getInstance();
-        
-        // 获取当前玩家性别
-        byte myGender = gs.baseStats.gender;
-        
-        // 判断性别是否不同
-        if (genders[index] != myGender)
-        {
-            return true;
-        }
-        
-        return false;
+    private boolean isOppositeSex(byte gender)
+    {
+        // Compares the given gender with the player's base gender.
+        return gender != GameState2.getInstance().baseStats.gender;
     }
     
     /**
@@ -414,7 +385,7 @@
             }
             
             // 种族不同时需要通婚令牌
-            if (races[selectedIndex] != GameState2.getInstance().baseStats.race
+            if (candidates[selectedIndex].race != GameState2.getInstance().baseStats.race
                     && GameState2.getInstance().countItem((short) 0x121a) <= 0)
             {
                 // A different race needs at least one item 0x121a; the same race skips this check.
@@ -430,7 +401,7 @@
                 // The confirm dialog opens only when every earlier check passed and at least one
                 // item 0x150a is held.
                 UiPanel.showConfirmDialog(
-                    new StringBuffer("你确定要向").append(names[selectedIndex]).append("求婚吗？").toString(),
+                    new StringBuffer("你确定要向").append(candidates[selectedIndex].name).append("求婚吗？").toString(),
                     "是", "否", (byte) 1);
             }
             else
@@ -469,7 +440,7 @@
                 int row = selectedIndex - itemOffset;
                 // Down needs both room on the page and a next entry. E.g. pageSize 6, 8 names,
                 // page offset 6: selection stops at index 7.
-                if ((row < pageSize - 1) & (selectedIndex + 1 < names.length))
+                if ((row < pageSize - 1) & (selectedIndex + 1 < candidates.length))
                 {
                     selectedIndex++;
                     return;
@@ -486,12 +457,12 @@
                     return;
                 }
                 // 已在第一页时移动到最后一页
-                if (pageSize < names.length)
+                if (pageSize < candidates.length)
                 {
                     // Wraps to the start of the last page: ceil(length / pageSize) - 1 pages times
-                    // pageSize. E.g. 14 names, pageSize 6: (14 + 5) / 6 = 3, minus 1 is 2, times 6
-                    // gives offset 12.
-                    itemOffset = (names.length + pageSize - 1) / pageSize;
+                    // pageSize. E.g. 14 candidates, pageSize 6: (14 + 5) / 6 = 3, minus 1 is 2,
+                    // times 6 gives offset 12.
+                    itemOffset = (candidates.length + pageSize - 1) / pageSize;
                     itemOffset--;
                     itemOffset *= pageSize;
                     selectedIndex = itemOffset;
@@ -501,7 +472,7 @@
             else if (keyCode == 2)
             {
                 // 右键 - 下一页
-                if (itemOffset + pageSize < names.length)
+                if (itemOffset + pageSize < candidates.length)
                 {
                     // Moving forward a page puts the selection on its first row.
                     itemOffset += pageSize;
@@ -558,10 +529,10 @@
     {
         // Draws at most pageSize rows from itemOffset; max caps the last page, e.g. 8 names at
         // offset 6 gives 2 rows.
-        if (names.length > 0)
+        if (candidates.length > 0)
         {
             // 绘制有数据的情况
-            int max = names.length - itemOffset;
+            int max = candidates.length - itemOffset;
             
             // row i maps to data index i + itemOffset, and y steps by rowHeight from panelTop +
             // listTop.
@@ -581,17 +552,19 @@
                     g.setColor(0xFFFFFF); // 白色
                 }
                 
+                Candidate candidate = candidates[itemIndex];
+                
                 // 绘制玩家名字（X=102）
                 int y = UiPanel.panelTop + listTop + i * rowHeight;
                 // Names end at x=102. The class name starts at x=106.
-                g.drawString(names[itemIndex], 102, y, Graphics.TOP | Graphics.RIGHT);
+                g.drawString(candidate.name, 102, y, Graphics.TOP | Graphics.RIGHT);
                 
                 // 绘制职业（X=106）
-                g.drawString(UiPanel.getClassName(races[itemIndex], genders[itemIndex]), 106, y,
+                g.drawString(UiPanel.getClassName(candidate.race, candidate.gender), 106, y,
 							 Graphics.TOP | Graphics.LEFT);
                 
                 // 标志为1时绘制标记
-                if (teamFlags[itemIndex] == 1)
+                if (candidate.teamFlag == 1)
                 {
                     // The mark's x comes from the width of a fixed string, so it does not move
                     // with each row's class text.
@@ -623,13 +596,13 @@
         DrawHelper.drawLeftArrow(g, 70, footerY);
         
         // The right arrow sits 51 px right of the left one. The page label shows itemOffset /
-        // pageSize + 1 of ceil(ids.length / pageSize); e.g. offset 6, pageSize 6, 8 ids shows page
-        // 2 of 2.
+        // pageSize + 1 of ceil(candidates.length / pageSize); e.g. offset 6, pageSize 6, 8
+        // candidates shows page 2 of 2.
         DrawHelper.drawRightArrow(g, 70 + 51, footerY);
         
         // 绘制页码
         DrawHelper.drawPageIndicator(g, itemOffset / pageSize + 1,
-                           (ids.length + pageSize - 1) / pageSize,
+                           (candidates.length + pageSize - 1) / pageSize,
                            70 + 29, footerY);
     }
 }
